Two checks in the end-to-end test encode their intent awkwardly. The type-key check compares a joined string, so a single key containing ", " could pass it, and a failure prints text instead of the keys. The card-closing test loops over a bare true/false flag and decodes it with if/else. Both should say plainly what they check, keeping every assertion and the order of the two closes.

In browseTypes_oneCellPerPictureKeyedByFileName, the key check streams main.imageMap.keySet(), sorts it, collects it into a list, calls toString and compares the result with the literal "[fire_truck, sports_car]". It is a roundabout way to ask "are the keys exactly these two?", and it is weaker than it looks. A map whose only key is the single name "fire_truck, sports_car" prints the same text and passes. When it fails, the message compares two strings rather than two collections. The order independence the comment asks for is already what set equality gives. Comparing a HashSet built from Arrays.asList("fire_truck", "sports_car") with the key set directly states the intent and drops the sorting step. HashSet.equals checks size and membership, so any key set equal to those two names passes. Two correct keys pass exactly as before. Three keys such as fire_truck, sports_car and tanker still fail, now with a message showing both sets. The one-key case that slipped through the string comparison now fails.

In closeCard_byTapOrBack_stopsTheSound, the loop runs over new boolean[] {true, false}. Inside the body, the flag byTap picks between performClick on R.id.cv_vehicle and onBackPressed through an if/else. The reader has to map true to "tap" and false to "back" to follow it. It reads more directly if the loop goes over the two closing actions themselves, as a list of Consumer<VehiclesActivity>. One is a lambda that clicks the card, the other is VehiclesActivity::onBackPressed, and the body calls close.accept(vehicles). I prefer this to splitting the loop into two separate tests. The comment says both closes run on the same activity on purpose, so the second round shows the first close left the screen usable. Separate tests would lose that.

Order matters. The tap close has to come first and back second, as it does now, so that back is exercised after a previous close. The assertion that isFinishing stays false then also shows that back with a card open does not finish the activity. The list keeps that order, and I will say so in the comment. Every assertion in the loop body stays as it is.

Two details of Java come up. Arrays.asList given a lambda and a method reference in a for-each header has no target type to infer from, so it needs the explicit witness Arrays.<Consumer<VehiclesActivity>>asList. performClick returns a boolean, but a lambda whose body is a method call can still implement Consumer; the result is simply discarded. The imports change to match. Collectors is used only by the old key check, so it goes. Arrays, HashSet and java.util.function.Consumer come in.

No production behaviour changes, and nothing outside this test class refers to it. The test count and test names stay the same. The key check becomes stricter only in the case where the joined string used to give a false pass. The closing test runs the same two closes in the same order with the same checks after each.

@@ -47,8 +47,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
 
 /** The jobs of shared/JOBS.md, run through both screens with storage in a temporary folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -158,8 +160,8 @@
 
         // Only regular files directly inside images count, so the fire_truck folder adds no cell.
         assertEquals(2, grid(main).getAdapter().getCount());
-        // Sorted so the check does not depend on the map's own order.
-        assertEquals("[fire_truck, sports_car]", main.imageMap.keySet().stream().sorted().collect(Collectors.toList()).toString());
+        // Compared as sets, so the check does not depend on the map's own order.
+        assertEquals(new HashSet<>(Arrays.asList("fire_truck", "sports_car")), main.imageMap.keySet());
         // The URL is the file URI of the picture in the temporary folder.
         assertTrue(main.imageMap.get("fire_truck").startsWith("file:/"));
         assertTrue(main.imageMap.get("fire_truck").endsWith("/images/fire_truck.gif"));
@@ -312,18 +314,16 @@
     @Test
     public void closeCard_byTapOrBack_stopsTheSound() {
         VehiclesActivity vehicles = startVehicles("fire_truck").get();
-        // Both ways of closing run on the same activity, so the second round also shows that the
-        // first close left the screen usable.
-        for (boolean byTap : new boolean[] {true, false}) {
+        // Both ways of closing run on the same activity, in this order: a tap on the card, then
+        // back. The second round also shows that the first close left the screen usable.
+        for (Consumer<VehiclesActivity> close : Arrays.<Consumer<VehiclesActivity>>asList(
+                activity -> activity.findViewById(R.id.cv_vehicle).performClick(),
+                VehiclesActivity::onBackPressed)) {
             tap(vehicles, "pumper");
             idleFor(10);
             assertTrue(player(vehicles).isPlaying());
 
-            if (byTap) {
-                vehicles.findViewById(R.id.cv_vehicle).performClick();
-            } else {
-                vehicles.onBackPressed();
-            }
+            close.accept(vehicles);
 
             assertFalse(player(vehicles).isPlaying());
             assertEquals(View.INVISIBLE, visibility(vehicles, R.id.cv_vehicle));
